Every request handed to the Volley manager goes straight to the running queue, so a caller that needs a group of requests to wait, for instance until a call they depend on has finished, has to keep its own list. Let callers hold back new requests by tag and let them go later, in the order they were added. A hold must carry a time limit so that a forgotten one cannot strand requests. Requests already queued carry on, untagged requests can be held as a group, and cancelling a tag must also drop its waiting requests. Callers that never hold anything should see no difference.

Today `addToRequestQueue` does two things with a non-null request after logging its URL: it sets the tag, falling back to `TAG` when the caller gives none, and it calls `requestQueue.add(req)`. There is no state in between. The tag serves only `cancelPendingRequests`, which passes it to `cancelAll`. So a caller can group requests and drop the group, but cannot say "not yet" for the group.

That gap matters when some requests depend on another. The guest controller adds one request under its own `TAG` and others under `GUEST_CONTROLLER_REQUEST_TRACKING_TAG`, and it cancels the second group by that tag. Grouping by tag is therefore already how the program thinks about its traffic, and a hold by tag probably fits there with little effort. Without it, each caller that wants ordering between groups needs a private list, and that list is out of reach of `cancelPendingRequests`.

I consider using what Volley offers first. `RequestQueue` has `stop` and `start`, but those act on all dispatchers at once, so holding one group would stall every other one, including the very request the group is waiting for. Priorities do not help either: a low priority request still goes out as soon as a thread is free. The hold has to sit in front of the queue, in the manager, at the one point where the tag is known and the request has not yet been handed over.

The state is a map from tag to a list of waiting requests, `heldRequests`. A key is present exactly while its tag is held, so an empty list means "held, nothing waiting" and a missing key means "not held". I prefer that to a set of held tags beside a separate list of requests, because two structures could disagree and one cannot.

Take three requests A, B and C added under "checkout" while a caller wishes them to wait. Under the present lines each one reaches `requestQueue.add` inside its own `addToRequestQueue` call, and A may be on the network before C is even built. With the new lines, after `holdRequests("checkout", 5000)` the lookup finds a list, so A, B and C are appended to it and the queue sees none of them. `releaseRequests("checkout")` removes the key and adds A, B and C to the queue in that order. A request D under another tag finds no list and goes straight to the queue, as it does now.

The hold needs a limit because the manager is a process-wide object held in a static field. If the code that takes a hold fails on some error path and never releases it, its requests would wait for the life of the process with neither a response nor an error, which is a far worse failure than sending them early. So `holdRequests` requires a limit in milliseconds and offers no unlimited form. When the time is up the requests are sent, not cancelled, since sending is what happens to them today.

For the timer I use what is already there. `initRequestQueue` creates a `Handler` on a background `HandlerThread` for `ExecutorDelivery`; I keep that same handler in a field, `deliveryHandler`, and post the expiry on it. A second thread or a `Timer` just for this would be waste. The price is that a response callback that blocks the delivery thread also delays an expiry, and that `postDelayed` counts uptime, so deep sleep does not count towards the limit. Both are acceptable for a safety net.

The subtle case is a stale expiry. Suppose "checkout" is held for 5000 ms, released after 1000 ms, and held again at 2000 ms for another 5000 ms. The first timer still fires at 5000 ms and must not end the second hold, which is due at 7000 ms. The runnable therefore captures the list created for its own hold and compares it by reference with the one now in the map. The second hold has a different list, so the first timer does nothing. That spares me from storing runnables and removing them on release. Because an unfired timer keeps its list reachable, release empties the list once the requests are handed over.

Holding a tag that is already held could extend the limit, replace it or be ignored. I leave the first hold and its limit in place. Extending would let repeated calls postpone the release forever, which defeats the limit. The consequence is that holds do not nest: one release ends the hold whoever took it, so two independent parties should not share a tag for this purpose. The comment on `holdRequests` says that the first limit stands.

Locking follows from ordering. `addToRequestQueue` looks up the tag and then either appends or queues within one synchronized block on the map, and `releaseRequests` hands over the whole list under the same lock. Otherwise a request added during a release could overtake those that have been waiting longer, or be appended to a list that nobody will look at again. `RequestQueue.add` only enqueues and does no network work on the calling thread, so the lock is held briefly. The expiry takes the lock and then calls `releaseRequests`, which takes it again; Java monitors are reentrant, so that is safe.

Cancellation has to learn about waiting requests, since `cancelAll` only knows those inside the queue. If I left it alone, a cancelled group would come back to life on release. So `cancelPendingRequests` first calls `cancel()` on every waiting request of the tag and empties the list, then goes on to `cancelAll` as before. The hold itself survives: cancelling drops what is waiting, while a request added afterwards still waits for the release. With A and B waiting under "checkout", a cancel leaves both cancelled and the list empty, and a later release queues nothing.

One difference is worth knowing: `cancelAll` in Volley compares tags by identity, whereas the map compares them with `equals`. For waiting requests an equal string is enough, which is the more forgiving reading, and queued requests keep the matching they have. A null tag passed to `cancelPendingRequests` finds nothing in the map and still reaches `cancelAll`, so its outcome there is unchanged.

The fallback tag needs care too. `addToRequestQueue` turns a null or empty tag into `TAG`, so a hold or release with a null or empty tag has to mean the same group, or untagged requests could never be held. I move that choice into a small helper, `resolveTag`, used in all three places, and the value given to `setTag` remains the very object it is today. `cancelPendingRequests` takes an `Object` and does no such fallback now, so I leave that as it is.

Tests should pin down that a request added under a held tag does not reach the queue until release, that several then arrive in the order of adding, and that another tag is unaffected meanwhile. They should also check that a hold with a short limit releases by itself, that an old timer does not end a newer hold on the same tag, that `isCanceled()` is true for waiting requests after `cancelPendingRequests`, and that a hold with a null tag catches a request added with an empty one. The plain path, with no hold at all, deserves a test as well, because it is what every present caller relies on.

@@ -2,7 +2,9 @@
  * Builds one process-wide Volley request queue and a User-Agent string, and hands requests to that
  * queue. The first getInstance call runs the constructor, which starts the queue and fills the
  * static user agent. Later calls return that same object. Requests go in through
- * addToRequestQueue, which tags each one so that cancelPendingRequests can drop them by tag.
+ * addToRequestQueue, which tags each one so that cancelPendingRequests can drop them by tag. While
+ * a tag is held through holdRequests, new requests under it wait here and reach the queue only when
+ * the tag is released or the time limit of the hold runs out.
  */
 package com.evtetec.id.android.volley;
 
@@ -24,6 +26,10 @@
 import com.evtetec.id.android.DIDUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VolleyManager {
 
@@ -35,6 +41,17 @@
 
     private static final String TAG = VolleyManager.class.getSimpleName();
     public static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Requests waiting for their tag to be released, in the order they were added. A key is present
+     * exactly while its tag is held. Every access is synchronized on the map.
+     */
+    private final Map<String, List<Request<?>>> heldRequests = new HashMap<>();
+
+    /**
+     * Delivers responses and ends holds whose time limit has passed.
+     */
+    private Handler deliveryHandler;
 
     private RequestQueue requestQueue;
     private static VolleyManager manager;
@@ -110,7 +127,8 @@
         // thread, so request callbacks run off the UI thread.
         HandlerThread handlerThread = new HandlerThread(TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
-        ExecutorDelivery delivery = new ExecutorDelivery(new Handler(handlerThread.getLooper()));
+        deliveryHandler = new Handler(handlerThread.getLooper());
+        ExecutorDelivery delivery = new ExecutorDelivery(deliveryHandler);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, DEFAULT_NETWORK_THREAD_POOL_SIZE, delivery);
         // The queue dispatches nothing until it is started, so it is started here before being
         // returned.
@@ -118,22 +136,97 @@
         return queue;
     }
 
+    /**
+     * Requests without a tag of their own are grouped under TAG.
+     */
+    private static String resolveTag(String tag) {
+        return DIDUtils.isNullOrEmpty(tag) ? TAG : tag;
+    }
+
     public static String getUserAgent() {
         return userAgent;
     }
 
+    /**
+     * Tags the request and queues it at once, or keeps it waiting if its tag is currently held.
+     */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null request is ignored without logging.
         if (req != null) {
             DIDLogger.d(TAG, "request: " + req.getUrl());
             // A null or empty tag becomes TAG, so cancelPendingRequests(TAG) cancels every request
             // that was added without its own tag.
-            req.setTag(DIDUtils.isNullOrEmpty(tag) ? TAG : tag);
-            requestQueue.add(req);
-        }
-    }
-
+            String requestTag = resolveTag(tag);
+            req.setTag(requestTag);
+            synchronized (heldRequests) {
+                List<Request<?>> waiting = heldRequests.get(requestTag);
+                if (waiting != null) {
+                    waiting.add(req);
+                } else {
+                    requestQueue.add(req);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps requests added from now on under the tag out of the queue until releaseRequests is
+     * called for it or maxHoldMillis has passed, whichever comes first. Requests already queued
+     * carry on. Holding a tag that is already held changes nothing, so the first limit stands.
+     */
+    public void holdRequests(String tag, long maxHoldMillis) {
+        final String heldTag = resolveTag(tag);
+        final List<Request<?>> waiting = new ArrayList<>();
+        synchronized (heldRequests) {
+            if (heldRequests.containsKey(heldTag)) {
+                return;
+            }
+            heldRequests.put(heldTag, waiting);
+        }
+        deliveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldRequests) {
+                    // The tag may have been released and held again since. That later hold has its
+                    // own list and its own limit, so it is left alone.
+                    if (heldRequests.get(heldTag) == waiting) {
+                        releaseRequests(heldTag);
+                    }
+                }
+            }
+        }, maxHoldMillis);
+    }
+
+    /**
+     * Ends the hold on the tag and queues its waiting requests in the order they were added. Does
+     * nothing if the tag is not held.
+     */
+    public void releaseRequests(String tag) {
+        // The lock is kept until all are queued, so a request added meanwhile cannot overtake them.
+        synchronized (heldRequests) {
+            List<Request<?>> waiting = heldRequests.remove(resolveTag(tag));
+            if (waiting != null) {
+                for (Request<?> request : waiting) {
+                    requestQueue.add(request);
+                }
+                waiting.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting and the queued requests of the tag. A hold on the tag stays in place.
+     */
     public void cancelPendingRequests(Object tag) {
+        synchronized (heldRequests) {
+            List<Request<?>> waiting = heldRequests.get(tag);
+            if (waiting != null) {
+                for (Request<?> request : waiting) {
+                    request.cancel();
+                }
+                waiting.clear();
+            }
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
